Any caseId without a branch of its own is quietly sent to the tile-behaviour registration. A lambda built with a wrong or out-of-range id fails later with a confusing cast error. Worse, if its first object happens to be a TileBehaviour, it registers the tile without any complaint.

The helper methods have the same weakness. Their last branch runs for any id, so a helper called with an id it doesn't serve can do partial work before it fails. Unknown ids should be refused when the lambda is built. Each helper should serve only its own ids and fail clearly for any other. Ids 0 to 28 must behave as they do today.

The class bundles many callbacks behind one caseId. invoke is the router: it names most ids and sends each to a helper or handles it inline. Its last branch is a plain default that hands the argument to createDisposable. createDisposable names 4, 17, 18, 25 and 26, and its own default is the tile-behaviour branch. That branch null-checks the scope, casts first to TileBehaviour, adds it to the static TileSyncService.tileBehaviours and attaches a listener. So the routing comment's "any unlisted id" really means any int at all: 3 and 7, which are meant to land there, but also 29, -1 or a typo.

The trouble is that nothing separates the intended ids from accidental ones. Take new TileLambda(x, 29, y).invoke(scope) today. invoke's default casts the argument to k0.q0_2, then createDisposable's default casts first to TileBehaviour. If x is something else, the failure is a ClassCastException deep in a disposable-effect branch, with no hint that the id was wrong. If x does happen to be a TileBehaviour, the call succeeds and registers it in a global list, and the mistake is invisible.

The helpers share the pattern. drawContent, onCancel, buildNavGraph and placeChildren each let their last listed case be the default. drawContent's default is documented as "reached by caseId 1", and onCancel's as reached by 20. buildNavGraph's serves 28, and placeChildren's serves 16. The mapping lives only in invoke's routing. The helpers are public, so anyone can call them directly. A lambda built for case 5 that is passed to drawContent runs nodeDrawScope.a() on the draw scope and only then fails casting first to d1.i0_2. By then a side effect has already happened on a path nobody intended.

I want the id space closed in two places. The constructor should refuse ids that invoke has no route for, so a bad lambda never exists. Each helper should name the ids it serves, with a default that throws IllegalStateException naming the id and the helper. I considered leaving the constructor alone and only tightening invoke's default. That would still let a bad lambda be stored in a composition and fail much later, far from where it was built. Failing in the constructor points straight at the mistake.

Working out the valid range is simple once I list what invoke handles. It names 0, 1, 2, 4, 5, 6 and 8 through 28. The field comment says 3 and 7 deliberately fall through to the tile-behaviour branch. Together that is every id from 0 to 28 with no gaps. So the check is a plain range test against two private constants, FIRST_CASE and LAST_CASE, wrapped in a small static isKnownCase. I keep both private, because no caller needs to know the bounds. The constructor still calls super(1) first and then throws IllegalArgumentException, before any field is assigned. The message carries the bad id and the expected range.

In invoke, the old default becomes explicit case 3 and case 7 labels that call createDisposable exactly as today, including the cast of arg to k0.q0_2. A new default throws. With the constructor check in place that default cannot be reached, but Java needs every path to return or throw. A default that throws also says more than one that silently routes somewhere. In createDisposable, the tile-behaviour block gets case 3 and case 7 labels instead of default. A throwing default goes after its closing brace. Every branch now returns or throws, so the method still compiles without a trailing return.

The same change applies to the other helpers. drawContent's second block becomes case 1, onCancel's last line becomes case 20, and buildNavGraph's navigation block becomes case 28. placeChildren's last line becomes case 16. Each gets a default that throws. The exceptions come from one private method, unroutedCase, which takes the helper's name and builds the IllegalStateException. The messages stay consistent and each default is one line.

The branch bodies stay exactly as they are. The tile-behaviour branch still null-checks scope under the "$this$DisposableEffect" name and still returns r.t1_2 with tag 9. drawContent case 1 still passes first as d1.i0_2, and onCancel case 20 still removes the frame callback from u1.b1_2's g. buildNavGraph case 28 still builds HomeContent and the "home/tile/{tile}" route, and placeChildren case 16 still reads field J.

Several comments become false and need mending. The class header says a helper's default serves whichever ids invoke sends there; now each helper names its ids and throws for others. The caseId field comment describes 3 and 7 as falling through, and should say they are routed explicitly and that the constructor limits the range. createDisposable's javadoc says scope is null-checked "only in the default branch", which becomes the branch for ids 3 and 7. drawContent's and onCancel's javadocs mention their default branches. Case 27's comment says the caseId 28 lambda lands in "this method's default branch". invoke's routing summary says "any unlisted id" goes to createDisposable.

For the one caller I know of, nothing changes. The settings page builds new TileLambda(rootNavController, 27, graph). 27 is in range, so construction succeeds, and buildNavGraph case 27 runs as before. It creates new TileLambda(navController, 28, tileBehaviours), which is also in range and now reaches the named case 28 block instead of a default with the same body. Other factories probably create the remaining ids with literals between 0 and 28 too. If any of them passes something outside that range, it would throw at construction. Such a lambda was already broken, so that counts as surfacing a bug rather than a regression.

Two examples show the difference. With caseId 7, a TileBehaviour as first and a k0.l1_2 as second, invoke(scope) registers the tile and returns r.t1_2 with tag 9, before and after. With caseId 29 and the same objects, the current code silently registers the tile. The new code throws IllegalArgumentException from the constructor, with "Unknown TileLambda caseId 29; expected 0..28". Calling drawContent directly on a caseId 5 lambda currently runs a() on the scope and then fails with a ClassCastException. Now it throws IllegalStateException naming caseId 5 and drawContent before touching the scope.

A test should pin down several things. Constructing with -1 and 29 throws IllegalArgumentException. Constructing with 0 and 28 succeeds. Ids 3 and 7 still reach the tile-behaviour path and return what it builds. Each helper throws IllegalStateException for an id outside its set, for example onCancel on a caseId 0 lambda and placeChildren on a caseId 27 lambda, without invoking anything on first or second. It should also check that the caseId 27 path still builds its nested caseId 28 lambda without error.

One edge case is worth noting. Direct helper calls with a mismatched id used to produce a ClassCastException, or ran successfully if the types happened to line up. Now they always throw IllegalStateException. No legitimate path relies on that, because invoke never sends an id to a helper that doesn't serve it. The range check in the constructor also means the throwing default in invoke is only a safeguard.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-argument callbacks into a single Function1. invoke switches on caseId, casts the
  * argument, and either handles the case inline or calls one of five helpers, each with its own
- * switch over the same caseId and the same two captured objects. A helper's default branch serves
- * whichever ids invoke sends there that its other branches don't name, so which id a default
- * handles is fixed only by invoke's routing. Inline cases and most helpers return Unit, while ids
+ * switch over the same caseId and the same two captured objects. Each helper names every id it
+ * serves, and one reached with any other id throws IllegalStateException instead of running a
+ * branch meant for another case. Only ids 0 to 28 can be constructed. Inline cases and most
+ * helpers return Unit, while ids
  * routed to createDisposable and case 22 return the object they build. The captured fields are
  * final and only read.
  */
@@ -54,10 +55,16 @@
  * Merged lambda class; {@link #caseId} selects which of the bundled lambdas is run.
  */
 public final class TileLambda extends Lambda implements Function1 {
+    /** Lowest caseId with a route in invoke. */
+    private static final int FIRST_CASE = 0;
+    /** Highest caseId with a route in invoke. */
+    private static final int LAST_CASE = 28;
+
     /**
      * caseId picks the branch in invoke, and each branch casts first and second to its own types, so
-     * both arguments must match the case they are built for. Ids with no branch of their own (3,
-     * 7) fall through invoke into the tile-behaviour branch of createDisposable.
+     * both arguments must match the case they are built for. Ids 3 and 7 have no branch of their
+     * own and are routed by invoke to the tile-behaviour branch of createDisposable. Valid ids run
+     * from FIRST_CASE to LAST_CASE; the constructor rejects any other.
      */
     public final int caseId;
     public final Object first;
@@ -65,16 +72,35 @@
 
     public TileLambda(Object first, int caseId, Object second) {
         super(1);
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown TileLambda caseId " + caseId + "; expected " + FIRST_CASE + ".." + LAST_CASE);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True when invoke has a route for caseId. Every id from FIRST_CASE to LAST_CASE has one, 3 and
+     * 7 through the tile-behaviour branch of createDisposable.
+     */
+    private static boolean isKnownCase(int caseId) {
+        return caseId >= FIRST_CASE && caseId <= LAST_CASE;
+    }
+
+    /**
+     * Thrown by a helper reached with an id that invoke does not route to it, instead of letting
+     * its last branch cast first and second to the wrong types.
+     */
+    private IllegalStateException unroutedCase(String helper) {
+        return new IllegalStateException("TileLambda caseId " + this.caseId + " is not routed to " + helper);
     }
 
     /**
      * Most branches register something built from first and second and return an object made from
      * the same pieces plus an int tag (2, 4, 5, 9 for r.t1_2). Case 26 only wraps its two objects
      * with tag 7, and case 25 returns r.q1_2(1). scope is only null-checked, and only in the
-     * default branch.
+     * tile-behaviour branch that ids 3 and 7 reach. Any other id throws IllegalStateException.
      */
     public final k0.p0_2 createDisposable(k0.q0_2 scope) {
         switch (this.caseId) {
@@ -150,8 +176,10 @@
                     l4.h_2 navigator = (l4.h_2) this.second;
                     return new r.t1_2(state, 7, navigator);
                 }
-            default:
-                {
+            case 3:
+            case 7:
+                {
+                    // Ids 3 and 7 share this branch.
                     // Each call adds tileBehaviour to the static TileSyncService.tileBehaviours
                     // and adds a new z.c_2 listener around second to tileBehaviour.listeners; the
                     // returned r.t1_2 (tag 9) holds that same listener instance.
@@ -163,13 +191,15 @@
                     tileBehaviour.listeners.add(listener);
                     return new r.t1_2(tileBehaviour, 9, listener);
                 }
+            default:
+                throw unroutedCase("createDisposable");
         }
     }
 
     /**
      * Both branches call a() on the node scope, then f1.f_2.o with second as e9.x_2 and the same
-     * trailing values. Case 0 passes field a of the d1.e0 held in first, while the default branch,
-     * reached by caseId 1, passes first itself as d1.i0_2.
+     * trailing values. Case 0 passes field a of the d1.e0 held in first, while case 1 passes first
+     * itself as d1.i0_2. Any other id throws IllegalStateException before the scope is touched.
      */
     public final void drawContent(f1.e_2 drawScope) {
         switch (this.caseId) {
@@ -180,18 +210,21 @@
                     f1.f_2.o(nodeDrawScope, ((d1.e0) this.first).a, (e9.x_2) this.second, 0.0F, null, 60);
                     return;
                 }
-            default:
+            case 1:
                 {
                     t1.g0_2 nodeDrawScope = (t1.g0_2) drawScope;
                     nodeDrawScope.a();
                     f1.f_2.o(nodeDrawScope, (d1.i0_2) this.first, (e9.x_2) this.second, 0.0F, null, 60);
                     return;
                 }
+            default:
+                throw unroutedCase("drawContent");
         }
     }
 
     /**
-     * The default branch is reached by caseId 20. Branches that guard a collection hold the
+     * Case 20 removes the frame callback from u1.b1_2's g; an id not routed here throws
+     * IllegalStateException. Branches that guard a collection hold the
      * owner's own lock object while removing, so removal cannot interleave with other code
      * synchronized on that object.
      */
@@ -263,9 +296,11 @@
                     }
                     return;
                 }
-            default:
+            case 20:
                 ((u1.b1_2) this.first).g.removeFrameCallback((Choreographer.FrameCallback) this.second);
                 return;
+            default:
+                throw unroutedCase("onCancel");
         }
     }
 
@@ -279,14 +314,14 @@
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     Intrinsics.checkNotNullParameter(tileBehaviours, "tileBehaviours");
                     // The "home" part is filled by a new TileLambda with caseId 28 over the same
-                    // controller and list, which lands in this method's default branch;
+                    // controller and list, which lands in this method's case 28 branch;
                     // "home/base" is also the first route that branch registers.
                     u1.t0_2.O(builder, "home/base", "home", new TileLambda(navController, 28, tileBehaviours));
                     u1.t0_2.O(builder, "settings/base", "settings", new SettingsGraph(navController, 3));
                     u1.t0_2.C(builder, "info", null, ScreenContents.info, 254);
                     return;
                 }
-            default:
+            case 28:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$navigation");
                     k4.t_2 navController = (k4.t_2) this.first;
@@ -308,6 +343,8 @@
                     u1.t0_2.C(builder, "home/tile/{tile}", arguments, new s0.b_2(926239158, tileContent, true), 252);
                     return;
                 }
+            default:
+                throw unroutedCase("buildNavGraph");
         }
     }
 
@@ -360,16 +397,19 @@
                 // as and which of its fields (t or J) is passed.
                 r1.r0_2.h(placementScope, (r1.s0_2) this.first, 0, 0, ((d1.n_2) this.second).t, 4);
                 return;
-            default:
+            case 16:
                 r1.r0_2.h(placementScope, (r1.s0_2) this.first, 0, 0, ((d1.n0_2) this.second).J, 4);
                 return;
+            default:
+                throw unroutedCase("placeChildren");
         }
     }
 
     /**
-     * Routing: 0 and 1 go to drawContent; 2, 11, 12, 13, 19 and 20 to onCancel; 4, 17, 18, 25, 26
-     * and any unlisted id to createDisposable, whose result is returned; 5, 6, 15 and 16 to
-     * placeChildren; 27 and 28 to buildNavGraph; the rest are handled inline.
+     * Routing: 0 and 1 go to drawContent; 2, 11, 12, 13, 19 and 20 to onCancel; 3, 4, 7, 17, 18,
+     * 25 and 26 to createDisposable, whose result is returned; 5, 6, 15 and 16 to placeChildren;
+     * 27 and 28 to buildNavGraph; the rest of 0 to 28 are handled inline. The constructor admits no
+     * other id, so the throwing default is never reached.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -608,8 +648,11 @@
             case 28:
                 buildNavGraph((k4.f0) arg);
                 return Unit.INSTANCE;
+            case 3:
+            case 7:
+                return createDisposable((k0.q0_2) arg);
             default:
-                return createDisposable((k0.q0_2) arg);
+                throw unroutedCase("invoke");
         }
     }
 }
